The camera screen tests cover switching from the back camera to the front camera. They never switch back. Nothing checks that a second click on the switch button returns to a working back camera. That means a new back fragment with a SurfaceView preview, camera 0 opened again, the shutters reopened and the light usable. A regression that leaves the user stuck on the front camera, or on a dead preview, would go unnoticed. A test should cover the round trip from back to front and back again.

The switch test in this class stops after one click. `switchCameraAndCycleFlash` registers a front camera, clicks `camera_view`, and checks four things: the fragment is replaced, `extra_use_ffc` is true, the preview is a `TextureView`, and the light shows the off icon. `frontCameraWithoutFrameToastsAndReopens` goes a little further. It fires `onSurfaceTextureAvailable` by hand and confirms `ShadowCamera.getLastOpenedCameraId()` is 1. Neither test clicks the switch a second time. The way back to the rear camera is exactly where a camera app tends to break: the front camera must be released, a new back fragment must be built, and its SurfaceView must start the camera again. None of that is exercised.

I want a new test that starts from `open(true)`, switches to the front camera, and brings its texture up the same way the front-camera test does. Then it clicks the switch again. The first half uses only steps this file already relies on: the click, `idle()`, the hand-fired texture callback, and `idleFor(400)` for the shutters.

After the second click I check four things. The current fragment is neither the front one nor the original back one. Its camera view's first child is a `SurfaceView` again. Once its surface is created, camera 0 is the last one opened and the shutters are at their open Y. I check the fragment identity with `assertNotSame` rather than reading `extra_use_ffc`. The back fragment built at setup may carry no arguments, and `getArguments().getBoolean` would fail on that instead of testing the behaviour.

The surface has to be created by hand, and `open` already does exactly that. It casts child 0 of the camera view to `SurfaceView`, takes the shadow's `FakeSurfaceHolder`, and calls `surfaceCreated` on every registered callback. I don't want to copy those five lines, so I move them into a small private static helper that takes the activity. `open` calls the helper where the inline code stood and keeps its comment. The new test calls it after switching back. This is the natural shape because the block already depends only on `controller.get()`. Behaviour of `open` stays the same: the same callbacks fire in the same order before the same `idleFor(400)` and `assertShutters` check.

To show the new back camera is fully live, and not just opened, the test also clicks the light once. It reads the view's private `camera` field, as the other tests do, and expects flash mode "on" and the `ic_camera_light_on` icon. That value comes from the cycle the flash test already pins down. With the shadow's default modes, the first click on a freshly opened back camera gives "on". The flash test also shows that the front fragment starts from the off icon, so the light state does not carry over between fragments. A fresh back fragment should probably start the cycle from the beginning too.

Take the two camera ids as an example. With `open(true)`, the back camera is 0 and the front camera is 1. After the first switch and the texture callback, `getLastOpenedCameraId()` reads 1, which is already asserted there and repeated in the new test as a checkpoint. After the second switch and `fireSurfaceCreated`, the same call must read 0. If the app kept the front camera or never reopened the back one, the value would stay 1 and the test would fail there rather than later. If the preview were still a `TextureView`, the `instanceof SurfaceView` assertion would catch it before the helper's cast throws a less helpful `ClassCastException`.

One edge case is timing. I call `idleFor(400)` after the front texture comes up and again after the back surface is created. The same 400 ms covers shutter opening in `open`, so `assertShutters(a, true)` stays meaningful. Its own guard, that the open and closed Y differ, still applies.

No other test needs to change and no check is loosened. The class comment at the top describes what the suite drives, so it gains a sentence about switching to the front camera and back again. No new imports are needed: `SurfaceView`, `SurfaceTexture`, `TextureView`, `ShadowCamera` and `ReflectionHelpers` are all imported already.

@@ -3,8 +3,10 @@
  * depending on a preference, to the public pictures folder or to a temp file, and then starts the
  * editor. A front-camera capture fails because no texture frame arrives. The light button cycles
  * supported flash modes and icons, and the switch button replaces the camera fragment only when a
- * front camera exists. The open helper sets storage, size preferences and camera info, fires the
- * surface callbacks by hand and waits for the shutters. Shutter positions are checked by their Y.
+ * front camera exists. Switching to the front camera and back again builds a new back fragment
+ * whose SurfaceView reopens camera 0. The open helper sets storage, size preferences and camera
+ * info, fires the surface callbacks by hand and waits for the shutters. Shutter positions are
+ * checked by their Y.
  */
 package com.valbelix.shine.ui;
 
@@ -117,6 +119,39 @@
         assertShutters(a, true);
     }
 
+    /** Front then back again: a new back fragment with a SurfaceView preview reopens camera 0. */
+    @Test
+    public void switchBackToBackCameraRestartsPreview() throws Exception {
+        CameraActivity a = open(true).get();
+        CameraFragment back = a.cameraFragment;
+        // Go to the front camera first and let its TextureView report a surface, so camera 1 is
+        // the one open when the switch back happens.
+        a.findViewById(R.id.camera_view).performClick();
+        idle();
+        CameraFragment front = a.cameraFragment;
+        TextureView texture = (TextureView) front.getCameraView().getChildAt(0);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 320);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        idleFor(400);
+        // A second click on the switch button builds a fresh back-camera fragment whose preview is
+        // a SurfaceView again, neither the front fragment nor the first back one.
+        a.findViewById(R.id.camera_view).performClick();
+        idle();
+        assertNotSame(front, a.cameraFragment);
+        assertNotSame(back, a.cameraFragment);
+        assertTrue(a.cameraFragment.getCameraView().getChildAt(0) instanceof SurfaceView);
+        // Once its surface is created, camera 0 is opened again and the shutters reopen.
+        fireSurfaceCreated(a);
+        idleFor(400);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertShutters(a, true);
+        // The light works on the new back camera: the first click turns the flash on.
+        a.findViewById(R.id.camera_light).performClick();
+        Camera camera = ReflectionHelpers.getField(a.cameraFragment.getCameraView(), "camera");
+        assertEquals("on", camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.ic_camera_light_on, lightIcon(a));
+    }
+
     /** The light cycles the supported modes with its icon; the switch needs a front camera. */
     @Test
     public void switchCameraAndCycleFlash() throws Exception {
@@ -179,16 +214,21 @@
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         // The back-camera preview is a SurfaceView. Its holder callbacks are fired here by hand so
         // the camera can start.
-        SurfaceView surface = (SurfaceView) controller.get().cameraFragment.getCameraView().getChildAt(0);
+        fireSurfaceCreated(controller.get());
+        // 400 ms covers the shutter opening that follows, and the assertion confirms the shutters
+        // are open before any test step.
+        idleFor(400);
+        assertShutters(controller.get(), true);
+        return controller;
+    }
+
+    /** Fires the SurfaceView preview's holder callbacks by hand so the back camera can start. */
+    private static void fireSurfaceCreated(CameraActivity a) {
+        SurfaceView surface = (SurfaceView) a.cameraFragment.getCameraView().getChildAt(0);
         FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // 400 ms covers the shutter opening that follows, and the assertion confirms the shutters
-        // are open before any test step.
-        idleFor(400);
-        assertShutters(controller.get(), true);
-        return controller;
     }
 
     private static Camera.CameraInfo info(int facing) {
